On the BTC/ETH network statistics screen, each label is added in one method, while its value is chosen by row number in another. Adding, removing or reordering a statistic in only one of them silently shows the wrong value beside a label. The network state row also colours its value, and no other row sets that colour back, so a reused row view can show a plain figure in red or yellow. Tie each row's value to the statistic itself, and have every row start with a clean value and the normal colour. Labels, order, values and the free/medium/busy limits must stay as they are.

The screen's list items are plain label strings, so by the time convert runs, the only thing that says which statistic a row stands for is its position. The switch there uses bare numbers from 0 to 6, and mempoolFetchSuccess adds seven labels in a matching order. The comment above the switch admits the weakness: adding, removing or reordering a label needs the same change in the other place. Nothing enforces that, and the compiler cannot help.

The failure would be quiet. If someone inserts a label between the block hash and the hashrate, the new label takes position 3 and shows the hashrate, the hashrate label shows the pending count, and so on down the list. The new last label lands on position 7, falls into the default branch and gets no value at all. Everything still builds and still looks like a list of statistics.

The second problem is in the network state case. It calls setTextColor on tv_right with a green, yellow or red resource, and no other case touches the text colour. RecyclerView reuses holders, so a view that once showed the state can later be bound to another row and keep the tint. Take BTC with 25000 pending transactions: the state is busy and its value is drawn in red_hint. If that holder is next bound to the average fee, the present code only replaces the text, and the fee appears in red. With seven short rows this probably needs a small screen or a second delivery of data, but the cause is plain in the code.

The same kind of leftover exists for text. The pending count and the network state only write a value when the coin type is BTC or ETH. For any other coin type they leave tv_right holding whatever was there before. The screen is probably only opened for those two coins, so I treat this as something to close off rather than as a symptom anyone sees.

The root of the first problem is that the item carries no identity, so I make the item be the statistic. An enum, InfoRow, lists the seven rows in display order, and each constant holds the string resource for its label. The list is filled from the enum's values, and convert switches on the constant. Order then lives in exactly one place, and moving a constant moves label and value together.

I consider keeping strings as items and switching on the label text, but labels are translated resources, so comparing them at runtime is fragile. Named integer constants for the positions would read better than bare numbers, yet they would still have to agree with the order in which labels are added. Neither removes the double bookkeeping.

Another option is to build finished rows, each with label, value and colour, when the response arrives. That would make convert trivial, but it would move the block age calculation from binding time to fetch time. Today the age is taken from the device clock each time the row is bound, so a rebound row shows a current figure. I want to keep that, so the items stay pure identities and the values are still read from mempoolInfo in convert.

For the colour, every bind should start from the normal state. I do not want to hard-code a colour resource for plain values, because the row layout already decides that and a guess could differ from it. Instead the fragment reads the text colours of tv_right on the very first bind and keeps them as defaultValueColors. At that moment no row has been tinted by this fragment, so what is read is the untouched colour. Each later bind puts it back before the switch runs, and the network state case may then override it. The value text is cleared at the same point, which covers the coin types that write nothing.

The network state case also repeats itself: the same three pairs of text and colour are written out once for BTC and once for ETH, in opposite order. Since I am reworking how that row sets its colour anyway, I pull the pairs into a small NetworkState enum. Its lookup takes a load and two limits, returning FREE up to the first, MEDIUM up to the second and BUSY above that. The two coins then differ only in the figure they measure and the limits they pass.

The comparisons need care, because one branch is written with at-most tests and the other with greater-than tests. For BTC, 6000 pending is free, 6001 is medium, 18000 is still medium and 18001 is busy. For ETH, a fee of exactly 15 is free and exactly 35 is medium. Both describe limits that belong to the calmer side, so one pair of at-most tests serves both. An ETH fee of "20 GWei" becomes 20 after the unit is removed; the present code finds it not above 35 but above 15 and shows medium in yellow_hint, and the new lookup finds it above 15 but not above 35 and gives the same text and colour.

An ETH fee that cannot be parsed stays at 0 and fails the 0.000001 check, so the row is empty today. I keep that: the helper returns null, and the case writes neither text nor colour, leaving the cleared value in the normal colour. A negligible fee takes the same path. The "-" shown for an ETH pending count of 3 or less is also untouched, since only the case label above it changes.

Changing the item type touches the class declaration and the signatures of onListItemClick and convert. The base list class already takes the item type as a parameter; whether it puts a bound on that parameter still has to be checked, though an ordinary enum should satisfy anything reasonable. The activity creates the fragment through newInstance with a coin type, and the injector refers to the fragment class itself, so neither depends on what the list holds. I make InfoRow package-private rather than private because it appears in the class header. The list handed to setDatas remains an ArrayList, in case the base class modifies it.

A test should pin the mapping first: for a known response, each of the seven labels sits beside its own value, in the present order. It should then walk the limits for both coins, including 6000, 6001, 18000 and 18001 for BTC and 15, 35 and a little above each for ETH, and check text and colour together. An unparseable ETH fee should give an empty value.

The case that matters most for the colour is reuse: bind one holder to the network state with a busy figure, then bind the same holder to the average fee, and expect the original text colour back. The reverse order is worth checking too, so that the reset never wipes out the tint that the state row is supposed to have. The comments that describe rows by position also have to change, since they would otherwise describe a rule that no longer applies.

@@ -2,13 +2,15 @@
  * Shows a fixed list of seven network statistics for BTC or ETH. newInstance stores the coin type
  * in the arguments, onBeforeSetContentLayout reads it back, and initData shows a loading state and
  * asks the injected presenter to fetch mempool data for the coin's symbol. mempoolFetchSuccess
- * keeps the response in mempoolInfo and sets seven label strings as the list data. convert then
- * fills each row's right-hand value from mempoolInfo, choosing what to show by row position. A
- * failed fetch is reported through onError.
+ * keeps the response in mempoolInfo and sets the InfoRow constants as the list data, one per row.
+ * convert then fills each row's label and its right-hand value from mempoolInfo, choosing what to
+ * show by the row's constant. A failed fetch is reported through onError.
  */
 package com.brarenia.www.ui.wallet.tools;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class BTCBlockInfoFragment extends BaseListFragment<String, SendMvpPresenter>
+public class BTCBlockInfoFragment extends BaseListFragment<BTCBlockInfoFragment.InfoRow, SendMvpPresenter>
         implements SendMvpView {
 
     @Inject
@@ -42,6 +45,56 @@
      */
     private GetMempoolInfoResponse mempoolInfo;
     private CoinType mCoinType;
+    /**
+     * Text colours of the value view before any network state colour was applied to it.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * The rows of the list in display order, each with the string resource of its label.
+     */
+    enum InfoRow {
+        BLOCK_HEIGHT(R.string.block_height),
+        LAST_BLOCK_TIME(R.string.last_block_time),
+        LAST_BLOCK_HASH(R.string.last_block_hash),
+        HASHRATE(R.string.current_hashrate),
+        UNCONFIRMED(R.string.current_unconfirmed),
+        NETWORK_STATE(R.string.network_state),
+        AVERAGE_FEE(R.string.average_fee);
+
+        private final int labelId;
+
+        InfoRow(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * How busy the network is, with the text and colour that show it.
+     */
+    private enum NetworkState {
+        FREE(R.string.network_state_free, R.color.receive),
+        MEDIUM(R.string.network_state_medium, R.color.yellow_hint),
+        BUSY(R.string.network_state_busy, R.color.red_hint);
+
+        private final int textId;
+        private final int colorId;
+
+        NetworkState(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Both limits are inclusive: a load equal to freeLimit is still FREE.
+         */
+        static NetworkState of(double load, double freeLimit, double mediumLimit) {
+            if (load <= freeLimit) {
+                return FREE;
+            }
+            return load <= mediumLimit ? MEDIUM : BUSY;
+        }
+    }
 
     public static BTCBlockInfoFragment newInstance(CoinType coinType) {
         Bundle args = new Bundle();
@@ -76,7 +129,7 @@
     }
 
     @Override
-    public void onListItemClick(String item, int position) {
+    public void onListItemClick(InfoRow item, int position) {
 
     }
 
@@ -88,15 +141,21 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, String item, int position) {
-        holder.setText(R.id.tv_left, item);
-        // Positions match the order in which labels are added in mempoolFetchSuccess, so adding,
-        // removing or reordering a label needs the same change here.
-        switch (position) {
-            case 0:
+    public void convert(ViewHolder holder, InfoRow item, int position) {
+        holder.setText(R.id.tv_left, getString(item.labelId));
+        TextView valueView = holder.getView(R.id.tv_right);
+        if (defaultValueColors == null) {
+            // Nothing has been coloured before the first bind, so this is the layout's own colour.
+            defaultValueColors = valueView.getTextColors();
+        }
+        // Holders are reused between rows, so the value and colour of an earlier row are cleared.
+        valueView.setText("");
+        valueView.setTextColor(defaultValueColors);
+        switch (item) {
+            case BLOCK_HEIGHT:
                 holder.setText(R.id.tv_right, mempoolInfo.getLastBlockHeight() + "");
                 break;
-            case 1:
+            case LAST_BLOCK_TIME:
                 long time = DateUtils.parseDate(mempoolInfo.getLastBlockTime()).getTime();
                 // Age of the last block in whole seconds, from the parsed block time to the device
                 // clock.
@@ -114,15 +173,15 @@
                     }
                 }
                 break;
-            case 2:
+            case LAST_BLOCK_HASH:
                 // The hash is shortened with StringUtils.ellipsizedStr, using 10 as its length
                 // argument.
                 holder.setText(R.id.tv_right, StringUtils.ellipsizedStr(mempoolInfo.getLastBlockHash(), 10));
                 break;
-            case 3:
+            case HASHRATE:
                 holder.setText(R.id.tv_right, mempoolInfo.getHashrate());
                 break;
-            case 4:
+            case UNCONFIRMED:
                 if (mCoinType == CoinType.BTC) {
                     holder.setText(R.id.tv_right, mempoolInfo.getPendingTxCount() + "");
                 } else if (mCoinType == CoinType.ETH) {
@@ -130,49 +189,14 @@
                     holder.setText(R.id.tv_right, mempoolInfo.getPendingTxCount() > 3 ? mempoolInfo.getPendingTxCount() + "" : "-");
                 }
                 break;
-            case 5:
-                if (mCoinType == CoinType.BTC) {
-                    // 计算当前交易状况
-                    if (mempoolInfo.getPendingTxCount() <= 6000) {
-                        holder.setText(R.id.tv_right, getString(R.string.network_state_free));
-                        holder.setTextColor(R.id.tv_right, getResources().getColor(R.color.receive));
-                    } else if (mempoolInfo.getPendingTxCount() <= 18000) {
-                        holder.setText(R.id.tv_right, getString(R.string.network_state_medium));
-                        holder.setTextColor(R.id.tv_right, getResources().getColor(R.color.yellow_hint));
-                    } else {
-                        holder.setText(R.id.tv_right, getString(R.string.network_state_busy));
-                        holder.setTextColor(R.id.tv_right, getResources().getColor(R.color.red_hint));
-                    }
-                } else if (mCoinType == CoinType.ETH) {
-                    // The "GWei" unit is removed from the average fee text before parsing; if
-                    // parsing fails the value stays 0.
-                    String ethAverageFeeStr = mempoolInfo.getAverageFee().replace("GWei", "").trim();
-                    double ethAverageFee = 0;
-                    try {
-                        ethAverageFee = Double.parseDouble(ethAverageFeeStr);
-                    } catch (Exception e) {
-
-                    }
-                    // Values at or below 0.000001, which includes a failed parse, leave the text
-                    // empty. Otherwise 20 is above 15 but not above 35, so it shows medium, and
-                    // exactly 35 also shows medium.
-                    if (ethAverageFee > 0.000001) {
-                        if (ethAverageFee > 35) {
-                            holder.setText(R.id.tv_right, getString(R.string.network_state_busy));
-                            holder.setTextColor(R.id.tv_right, getResources().getColor(R.color.red_hint));
-                        } else if (ethAverageFee > 15) {
-                            holder.setText(R.id.tv_right, getString(R.string.network_state_medium));
-                            holder.setTextColor(R.id.tv_right, getResources().getColor(R.color.yellow_hint));
-                        } else {
-                            holder.setText(R.id.tv_right, getString(R.string.network_state_free));
-                            holder.setTextColor(R.id.tv_right, getResources().getColor(R.color.receive));
-                        }
-                    } else {
-                        holder.setText(R.id.tv_right, "");
-                    }
+            case NETWORK_STATE:
+                NetworkState state = resolveNetworkState();
+                if (state != null) {
+                    holder.setText(R.id.tv_right, getString(state.textId));
+                    holder.setTextColor(R.id.tv_right, getResources().getColor(state.colorId));
                 }
                 break;
-            case 6:
+            case AVERAGE_FEE:
                 // The average fee is shown as received, unit included.
                 holder.setText(R.id.tv_right, mempoolInfo.getAverageFee());
                 break;
@@ -187,6 +211,32 @@
         holder.setVisible(R.id.iv_lefticon_padding, true);
     }
 
+    /**
+     * 计算当前交易状况
+     * BTC is judged by its pending transaction count, ETH by its average fee. Returns null when
+     * there is no usable figure, which leaves the row's value empty.
+     */
+    private NetworkState resolveNetworkState() {
+        if (mCoinType == CoinType.BTC) {
+            return NetworkState.of(mempoolInfo.getPendingTxCount(), 6000, 18000);
+        } else if (mCoinType == CoinType.ETH) {
+            // The "GWei" unit is removed from the average fee text before parsing; if parsing
+            // fails the value stays 0.
+            String ethAverageFeeStr = mempoolInfo.getAverageFee().replace("GWei", "").trim();
+            double ethAverageFee = 0;
+            try {
+                ethAverageFee = Double.parseDouble(ethAverageFeeStr);
+            } catch (Exception e) {
+
+            }
+            // Values at or below 0.000001, which includes a failed parse, give no state.
+            if (ethAverageFee > 0.000001) {
+                return NetworkState.of(ethAverageFee, 15, 35);
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getDecoration() {
         return null;
@@ -196,15 +246,8 @@
     public void mempoolFetchSuccess(GetMempoolInfoResponse getMempoolInfoResponse) {
         hideLoading();
         mempoolInfo = getMempoolInfoResponse;
-        // Each label is one row; the values come from mempoolInfo in convert, not from this list.
-        List<String> entities = new ArrayList<>();
-        entities.add(getString(R.string.block_height));
-        entities.add(getString(R.string.last_block_time));
-        entities.add(getString(R.string.last_block_hash));
-        entities.add(getString(R.string.current_hashrate));
-        entities.add(getString(R.string.current_unconfirmed));
-        entities.add(getString(R.string.network_state));
-        entities.add(getString(R.string.average_fee));
+        // Each constant is one row; the values come from mempoolInfo in convert, not from this list.
+        List<InfoRow> entities = new ArrayList<>(Arrays.asList(InfoRow.values()));
         setDatas(entities);
     }
 
